A JUnit report gives the overall totals and the full list of suites, but it cannot say which suites went wrong. Anyone who wants to show or act on just the broken ones has to walk every suite and decide again what counts as failed. Let the report itself hand out the suites that have at least one error or failure, in report order, along with how many there are. The answer must agree with the report's own totals, even if a suite object changes later. Existing totals and the full suite list stay as they are.

The report holds an array of suite results and offers two views of it: the whole array, cloned on the way out, and one summary with everything added up. Between those two there is a gap. The summary can say that there are three problems in the build, but not where they are, and the array holds every suite with no hint as to which ones matter.

Code that wants the broken suites therefore has to loop over the array and apply its own rule. The view generator already takes both the summary and the suite array from a report, and the publisher step reads the suite array too, so they are the sort of callers that would probably benefit. The rule is easy to get slightly wrong, because a suite counts errors and failures separately. A check on failures alone misses a suite whose tests only blew up with errors. Putting the rule in the report gives it one home.

The definition I settle on is a suite whose error count or failure count is above zero. The loop already reads those two numbers, and its comment says that passing tests are tests minus errors minus failures, so the rule matches how the totals treat a test that did not pass. Comparing the passing count with the test count would be the indirect way to ask the same question, and it would be harder to read.

The main design choice is when to make the selection. The simplest version would filter the array afresh on every call. But the suite objects are shared with whoever built the report, and the summary is computed lazily and cached, so later changes to a suite do not reach the totals. A fresh filter would see those changes, and the report could then claim two failures in its totals while listing no failed suite. I would rather collect the failed suites in the same pass that adds up the totals and keep the result beside the summary. The two new methods simply call getTestSummary first, which does the work if nobody has asked yet.

Take three suites. The first has 10 tests and 2 failures, the second 5 tests and no problems, the third 4 tests and 1 error. Today the loop arrives at 19 tests, 2 failures, 1 error and 16 passing, and nothing says that the first and third suites are responsible. With the change those sums are the same, the failed list holds the first and third suites in that order, and the count is 2. If the first suite's failures are later set to zero, the list still holds it, just as the cached totals still include its 2 failures.

An empty report is the other case worth working through. The loop body never runs, so all sums stay at zero today, and they still do. The failed list becomes an array of length zero and the count is 0. I want an empty array there, not null, so that a caller can loop over the result of a clean build without a special case.

A report built on a null array is different. The constructor comment says that the null is kept and that getTestSummary fails on it. Since the new methods go through getTestSummary, they fail in the same way. I think that is right: returning zero failed suites for a report with no suite data would look like a clean build. The constructor comment has to mention the new methods, because they now share that behaviour.

The returned array is cloned, in keeping with the full suite array, so a caller that sorts or overwrites its copy cannot disturb the cached one. The suite objects inside remain the shared ones. The separate count saves copying an array just to read its length, which suits a line such as "2 of 3 suites failed". Inside the pass I gather into a list, because the number of failed suites is not known until the loop ends, and store the array just before the summary object is created.

A test should pin down a suite with only errors, a suite with only failures, a clean suite between them, and the resulting order. It should also check that a suite changed after the first call leaves both the totals and the failed list alone, that overwriting a slot in the returned array does not affect the next call, and that an empty report gives an empty array and a count of 0.

@@ -8,6 +8,9 @@
 import com.torrotix.anthill3.domain.report.test.TestReport;
 import com.torrotix.anthill3.domain.report.test.TestSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JUnitReport implements TestReport {
     
     //**************************************************************************
@@ -16,6 +19,9 @@
     
     private JUnitSuiteResult[] suiteResultsArray = null;
     private JUnitTestSummary summary = null;
+    // Suites with errors or failures, in report order. Collected in the same pass as the summary,
+    // so the selection always agrees with the cached totals.
+    private JUnitSuiteResult[] failedSuitesArray = null;
     
     
     //**************************************************************************
@@ -26,7 +32,8 @@
         
     }
     /**
-     * A null array stays null, and getTestSummary then fails on it.
+     * A null array stays null. getTestSummary, getFailedSuiteResultArray and getFailedSuiteCount
+     * then fail on it.
      */
     public JUnitReport(JUnitSuiteResult[] suiteResultArray) {
         this.suiteResultsArray = (suiteResultArray == null) ? 
@@ -36,6 +43,27 @@
     public JUnitSuiteResult[] getSuiteResultArray() {
         return (suiteResultsArray == null) ? 
             null : suiteResultsArray.clone();
+    }
+    
+    /**
+     * Returns the suites that have at least one error or failure, in report order. The array is
+     * empty if every suite passed. Like the summary, the selection is made once, so changes to
+     * the suite objects after that are not reflected.
+     */
+    public JUnitSuiteResult[] getFailedSuiteResultArray() {
+        // Collects the failed suites if that has not happened yet.
+        getTestSummary();
+        return failedSuitesArray.clone();
+    }
+    
+    /**
+     * Returns the number of suites that have at least one error or failure. This is the length of
+     * the array from getFailedSuiteResultArray, without the copy.
+     */
+    public int getFailedSuiteCount() {
+        // Collects the failed suites if that has not happened yet.
+        getTestSummary();
+        return failedSuitesArray.length;
     }
     
     public TestSummary getTestSummary() {
@@ -48,6 +76,7 @@
             int tests = 0;
             long time = 0;
             int successful = 0;
+            List<JUnitSuiteResult> failedSuites = new ArrayList<JUnitSuiteResult>();
             
             for (int i = 0; i < suiteResultsArray.length; i++) {
                 JUnitSuiteResult suite = suiteResultsArray[i];
@@ -59,7 +88,14 @@
                 // JUnitSuiteResult.
                 successful += suite.getPassingTestCount();
                 tests += suite.getTests();
+                
+                // Errors and failures are counted separately, and either one fails the suite.
+                if (suite.getErrors() > 0 || suite.getFailures() > 0) {
+                    failedSuites.add(suite);
+                }
             }
+            
+            failedSuitesArray = failedSuites.toArray(new JUnitSuiteResult[failedSuites.size()]);
             
             summary = new JUnitTestSummary();
             summary.setErrors(errors);
